When a trading stall asks for more than two price items, its front face cycles through them two at a time, but nothing tells the player that more exist. Someone glancing at the stall can take the visible pair for the whole price. Show which page is up and how many there are, only on stalls that actually cycle. Other stalls should look as they do now.

The front face picks a starting index from world time: game time divided by 60, modulo the number of pairs, times two. The pair on show therefore changes every 60 ticks, but the page number exists only inside that one expression and nothing on the face reflects it. With 5 prices at game time 0, `start` is 0 and the first two prices appear, exactly as they would on a stall that wants only those two. At game time 150, `start` is 4 and the fifth price appears by itself, which looks like a stall with a single, oddly placed price. A player has to stand and watch to learn that the cost is longer.

I want a small "page/pages" text under the price row. To get it, I split the expression into `pages`, `page` and `start`. The arithmetic stays the same, so 5 prices at time 150 still give `start` 4, and the face now also reads "3/3"; at time 0 it reads "1/3". The page is counted from 0 internally and from 1 on the face, so the existing comment with the worked example needs to say which one it means. An empty price list needs care: `pages` is then 0 and the modulo would divide by zero, so that case keeps its explicit fallback to 0.

The other option I considered is showing more than two prices at once. That would mean shrinking icons and counts on a face that already shrinks its text to fit, and it would still run out of room for a long list. A page number works for any length and leaves the present layout alone. I draw it only when `pages` is above 1, so stalls with zero, one or two prices show nothing new.

Text here is measured once and kept in `DisplayText`, and I follow that instead of preparing a component on every frame. Cost labels sit in an array per price, but only one page number is ever on show, so remembering the last one and its label is enough; it is prepared again only when the page turns. The total is part of the text as well, but the header says the whole `DisplayText` is rebuilt when the price count changes, so a stale total cannot survive. The text is digits and a slash, so it needs no translation.

The label goes at height 0.17, centred, with a size ceiling of 0.006, which should leave it clear of the icons and counts above; I still want to look at that in game. Checks should cover 2 prices (no label), 3 prices (alternating "1/2" and "2/2"), 5 prices at times 0 and 150, and an empty list drawing without an exception. The renderer is registered through its constructor, which keeps its signature, so client setup is unaffected.

@@ -4,7 +4,7 @@
  * to two price items with their counts. Text is kept as measured labels in a per-stall
  * DisplayText, rebuilt when the stall's revision, product, stock, price count or client language
  * changes. When a stall has more than two prices, the shown pair pages through them with world
- * time.
+ * time, and a page number below the prices tells how many pages there are.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -85,6 +85,21 @@
             }
             return costs[index];
         }
+
+        private int shownPage = -1;
+        private Label pageLabel;
+
+        /**
+         * Only the page on show is kept, so its label is prepared again just when the page turns.
+         * The page total follows from the price count, which matches() already checks.
+         */
+        Label page(int page, int pages) {
+            if (page != shownPage) {
+                pageLabel = prepare(Component.m_237113_((page + 1) + "/" + pages));
+                shownPage = page;
+            }
+            return pageLabel;
+        }
     }
 
     public TradingStallRenderer(BlockEntityRendererProvider.Context context) {
@@ -134,8 +149,11 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(180));
         item(pose, buffers, stall.product, -0.21, 0.60, 0.25F, light, overlay, stall);
         // Prices are paged two at a time, advancing every 60 ticks; e.g. with 5 prices there are 3
-        // pages and game time 150 gives page 2, start 4, showing only the fifth price.
-        int start = stall.prices.isEmpty() ? 0 : (int) ((stall.m_58904_().m_46467_() / 60) % ((stall.prices.size() + 1) / 2)) * 2;
+        // pages and game time 150 gives page 2 (counted from 0), start 4, showing only the fifth
+        // price.
+        int pages = (stall.prices.size() + 1) / 2;
+        int page = pages == 0 ? 0 : (int) ((stall.m_58904_().m_46467_() / 60) % pages);
+        int start = page * 2;
         // A lone price gets a larger icon at a fixed spot, and its count label gets a wider limit.
         boolean single = stall.prices.size() == 1;
         for (int i = 0; i < 2 && start + i < stall.prices.size(); i++) item(pose, buffers,
@@ -158,6 +176,10 @@
                     0xFFF0CF, light);
             pose.m_85849_();
         }
+        // Stalls whose prices all fit on one page get no page number.
+        if (pages > 1) {
+            label(pose, buffers, text.page(page, pages), 0.17, 0.006F, 0xF1E5C8, light);
+        }
         // Closes the front-face frame, then the rotated base frame pushed before the floating
         // item.
         pose.m_85849_();
